The two sticky headings of the order list, for added items and for existing order items, show only a fixed title. Someone with a long order has to scroll through a section to learn how many rows it holds, although the heading stays on screen the whole time.

Let a screen ask for either heading with the number of rows in its section, shown in parentheses after the title, from Kotlin or from Java. A count of 0 should be shown too. Screens that do not ask for a count must keep exactly the headings they have today.

StickyHeader takes a LazyItemScope and nothing else, so what it draws depends only on the index of the instance. Index 2 gives the text of R.string.added_items, and every other index gives the text of R.string.existing_order_items. A screen that knows its section has 12 rows has no way to hand that number over. The lambdas in the companion, addedItemsHeaderContent and existingItemsHeader, have the same limit, because each of them only forwards the scope.

The heading is the right place for the number because it is stuck at the top while the rows move under it. The count therefore has to come in as a parameter from whoever builds the list. The instances are shared by all callers, so the count must not become state of an OrderComposables object. If it did, two lists on screen at once would overwrite each other's number. Passing it per call avoids that entirely.

The present body also makes the feature awkward to add. The two branches of the when each contain a full Text call with the same width, white background, color, font size, weight and line height. They differ in the string resource and in the 10 dp of top padding that only the existing-items heading has. Adding a count to both branches as they stand would mean writing the same logic twice, or four Text calls if the counted form gets its own when. So I first reduce the drawing to one private composable, SectionHeading, which takes the title, the optional count and the top padding.

The choice by index then lives in one other private composable, IndexedHeading, which both public entry points use. StickyHeader calls it with a null count, and the new StickyHeaderWithCount calls it with the number it was given. This way, a counted and an uncounted heading for the same index cannot drift apart in title or padding. The fallthrough for indexes other than 2 is kept as it is, since the constructor accepts any Int and I have no reason to change what an unusual index draws.

I considered giving StickyHeader itself an extra parameter with a default value. That keeps Kotlin source working, but it changes the compiled signature of a composable function, and this class has Java callers. OrderSectionLambdas is a Java file that passes OrderComposables.addedItemsHeaderContent to composableLambdaInstance, and other Java code may call StickyHeader directly. A separate function leaves the existing signature alone, and its name says plainly what it draws.

For the layout, I considered a Row with the title on the left and the number at the right edge. It looks tidy, but it needs a weight for the title and an alignment rule for titles that wrap. It would also give a screen reader two separate texts, so the number could be announced without its title. A single Text holding both parts has none of these problems. It wraps as one paragraph, and it keeps the modifier chain that the heading already uses.

The text is built with "%s (%d)".format(title, itemCount). The title goes in as an argument and not as part of the pattern, so a translated title that contains a percent sign is harmless. The format call without an explicit locale uses the default one, so the digits follow the user's language settings where that matters. No new string resource is needed, which keeps the work inside this class. If a translation ever needs a different order or different brackets, the pattern would have to move into the resources, but I see no need for that yet.

Take an added section with 3 rows, and suppose the title resource resolves to "Added items". Under the present lines, addedItemsHeaderContent draws "Added items" with 5 dp of padding at the start and the bottom, and there is no call that draws anything else for it. Under the new lines, addedItemsHeaderWithCount(3) gives a lambda that draws "Added items (3)" with the same padding. The existing lambda reaches SectionHeading with a null count, so its text is still just "Added items".

The other branch is worth the same check because of its padding. With index 3, the present code draws the existing-items title with 5 dp at the start, 10 dp at the top and 5 dp at the bottom. The new code passes 10.dp as topPadding, so all three values are the same, with or without a count. For index 2 I pass 0.dp, and that equals leaving out top, because the padding modifier uses zero for a side that is not named.

A count of 0 is drawn as "(0)". Hiding the number, or the whole heading, for an empty section would be a decision about the list, and the code that builds the list is better placed to make it. I use null, not 0, for the case without a count, so the two cannot be confused. A negative number makes no sense for a list size, and a caller that passes the size of a collection cannot produce one, so I add no handling for it.

Callers that work with ready-made content also need a counted form. A fixed val cannot carry a number, so the companion gets two functions, addedItemsHeaderWithCount and existingItemsHeaderWithCount, each returning a lambda of the same type as the existing vals. I mark them @JvmStatic, so that Java reaches them directly on OrderComposables, in the same way as it reaches the @JvmField values. All existing names keep their type and their content.

One thing callers must know is that the returned lambda captures the count at the time of the call. When a row is added, the list content has to be built again with the new size, or the heading keeps the old number. A lazy list whose content block reads the item collection from observable state does this anyway. Still, a lambda stored once in a static field would go stale, so I say this in the comment on the function. For the same reason, OrderSectionLambdas should not keep a counted lambda in a static final field.

A Compose UI test should pin down four cases: each heading without a count shows the bare title, and each heading with a count of 3 shows the title followed by "(3)". A fifth case with 0 guards against someone later treating zero as no count. It is also worth comparing the heights of the two uncounted headings, since the existing-items one should be 10 dp taller when both titles fit on one line. That check would catch swapped padding values, which a test that looks only at text would miss. The comments on the class and on the lambdas also need a few words, because they describe only fixed texts so far.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed texts of the order screens and picks what to draw from an integer index held by
+ * Draws the fixed texts of the order screens, the section headings optionally with the number of
+ * rows in their section, and picks what to draw from an integer index held by
  * each instance. Five shared instances in the companion cover indexes 0 to 4, and composable
  * lambdas wrap them so callers can pass them as button content or lazy-list item content.
  * StickyHeader and ActionButton each read the same index on their own, so any instance can draw
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.orders.theme.OrderColors
@@ -32,50 +34,61 @@
     // Indexes 2 and 3 draw the list sticky headers, the others draw button labels
     @Composable
     fun StickyHeader(scope: LazyItemScope) {
+        IndexedHeading(itemCount = null)
+    }
+
+    /**
+     * Draws the same heading as [StickyHeader], followed by the number of rows in its section, as
+     * in "Title (3)". A count of 0 is drawn too; whether an empty section gets a heading at all is
+     * up to the caller.
+     */
+    @Composable
+    fun StickyHeaderWithCount(scope: LazyItemScope, itemCount: Int) {
+        IndexedHeading(itemCount = itemCount)
+    }
+
+    @Composable
+    private fun IndexedHeading(itemCount: Int?) {
         // Only index 2 shows the added-items heading; every other index, 0, 1 and 4 included,
         // falls through to the existing-items heading.
         when (index) {
-            2 -> {
-                // The white background keeps list rows from showing through while the header is
-                // stuck at the top.
-                Text(
-                    text = stringResource(R.string.added_items),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(
-                            start = 5.dp,
-                            bottom = 5.dp
-                        ),
-                    style = TextStyle(
-                        color = OrderColors.TextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 18.sp,
-                    ),
-                )
-            }
-            else -> {
-                // Same style as the added-items heading, plus 10 dp of top padding.
-                Text(
-                    text = stringResource(R.string.existing_order_items),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .padding(
-                            start = 5.dp,
-                            top = 10.dp,
-                            bottom = 5.dp
-                        ),
-                    style = TextStyle(
-                        color = OrderColors.TextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 18.sp,
-                    ),
-                )
-            }
+            2 -> SectionHeading(
+                title = stringResource(R.string.added_items),
+                itemCount = itemCount,
+                topPadding = 0.dp,
+            )
+            else -> SectionHeading(
+                title = stringResource(R.string.existing_order_items),
+                itemCount = itemCount,
+                topPadding = 10.dp,
+            )
         }
+    }
+
+    @Composable
+    private fun SectionHeading(title: String, itemCount: Int?, topPadding: Dp) {
+        // Title and count share one text, so they wrap together and a screen reader speaks them
+        // as one heading.
+        val heading = if (itemCount == null) title else "%s (%d)".format(title, itemCount)
+        // The white background keeps list rows from showing through while the header is stuck at
+        // the top.
+        Text(
+            text = heading,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(
+                    start = 5.dp,
+                    top = topPadding,
+                    bottom = 5.dp
+                ),
+            style = TextStyle(
+                color = OrderColors.TextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+            ),
+        )
     }
 
     @Composable
@@ -126,7 +139,10 @@
         val existingOrderItemsHeader = OrderComposables(3)
         val updateOrderLabel = OrderComposables(4)
 
-        /** The five contents as composable lambdas, for OrderButtonLambdas and OrderSectionLambdas. */
+        /**
+         * The five contents as composable lambdas, for OrderButtonLambdas and OrderSectionLambdas.
+         * The two headers also come as functions that take the row count of their section.
+         */
         @JvmField
         val cancelPaymentButton: @Composable RowScope.() -> Unit = { cancelPaymentLabel.ActionButton(this) }
 
@@ -136,8 +152,21 @@
         @JvmField
         val addedItemsHeaderContent: @Composable LazyItemScope.() -> Unit = { addedItemsHeader.StickyHeader(this) }
 
+        /**
+         * The added-items header with a row count. The lambda keeps the count it was made with, so
+         * ask for a new one whenever the number of rows changes.
+         */
+        @JvmStatic
+        fun addedItemsHeaderWithCount(itemCount: Int): @Composable LazyItemScope.() -> Unit =
+            { addedItemsHeader.StickyHeaderWithCount(this, itemCount) }
+
         @JvmField
         val existingItemsHeader: @Composable LazyItemScope.() -> Unit = { existingOrderItemsHeader.StickyHeader(this) }
+
+        /** The existing-items header with a row count, kept in the same way as for the added items. */
+        @JvmStatic
+        fun existingItemsHeaderWithCount(itemCount: Int): @Composable LazyItemScope.() -> Unit =
+            { existingOrderItemsHeader.StickyHeaderWithCount(this, itemCount) }
 
         @JvmField
         val updateOrderButton: @Composable RowScope.() -> Unit = { updateOrderLabel.ActionButton(this) }
